In the quantity editor dialog, the plus and minus buttons only ever move the quantity by one, so going from 4 to 34 takes thirty taps or a switch to the keyboard. Let a long press on either button move the quantity by ten, within the same lower and upper limits as a tap. A normal tap must keep working exactly as it does today.

In openEditQty both step buttons have only a click listener. The minus handler takes the field's value through getFloatFromEditText, subtracts 1f and raises anything below zero to 0f. The plus handler adds 1f and lowers the result to stockQty when that is not null. Neither button has a long-click listener, so holding one down and letting go counts as an ordinary click and still moves the quantity by a single unit. For a cashier entering a few dozen of something, that is slow, and the buttons offer nothing quicker.

A long press is the natural place for a bigger step, because it needs no new control in the dialog layout and no new argument to openEditQty. A step-size parameter would be the other obvious route, but it would make every tap coarse for whichever screen chose it, and each caller would have to opt in. Here every user of the dialog gets the shortcut while the fine step stays available. I pick ten because it fits both whole units and the two-decimal items.

Adding two more handlers in the present style would give four near copies of read, clamp and redisplay. I would rather put that sequence in one local function that takes a signed delta, and let all four listeners call it. The limits have to stay tied to direction: today minus never looks at stockQty, and plus never raises a negative value to zero. If I applied both limits to every step, a minus tap on a quantity well above stock would suddenly drop to the stock figure, so the function checks the sign of the delta before each clamp.

With a field showing 4 and a stockQty of 50, holding plus and releasing gives 5 now and will give 14. With a stockQty of 12 the same press computes 14 and settles on 12, and with a null stockQty there is no ceiling. Holding minus on 4 gives 3 now; it will compute -6 and show 0. An uncountable 1.25 goes to 11.25 on a long plus press when stock allows it, since the same format string still writes the result. Single taps on 4 still give 5 and 3.

The detail most easily missed is the return value of the long-click listener. It has to be true, otherwise the click also fires on release and the quantity moves by eleven. A test should pin that down by holding plus on 4 with ample stock and expecting exactly 14, and should also cover the stop at stockQty, the stop at zero, the null stock case and a plain tap in each direction. The comment at the top of the function describes the step buttons, so it should say what a tap and a long press each do; its account of the limits holds for both.

@@ -549,6 +549,7 @@
     onDismiss: () -> Unit = {},
     onOk:(Float) -> Unit
 ) {
+    // A tap on a step button moves the quantity by one, and a long press moves it by ten.
     // Each step button reads the field's current value, with currentQty as the fallback. The minus
     // button stops at 0, and the plus button stops at stockQty when it is given; a null stockQty
     // means no upper limit. Only the plus button clamps, so OK passes on whatever the field reads.
@@ -570,15 +571,24 @@
     if (uncountable) format = "%,.2f"
 
     editTextQTY.text = format.format(currentQty).editable
-    imageButtonDec.setOnClickListener {
-        var qty = getFloatFromEditText(editTextQTY, currentQty) - 1f
-        if (qty < 0) qty = 0f
+    val longPressStep = 10f
+    // The lower limit applies only when stepping down and the stock limit only when stepping up.
+    fun stepQty(delta: Float) {
+        var qty = getFloatFromEditText(editTextQTY, currentQty) + delta
+        if (delta < 0f && qty < 0f) qty = 0f
+        if (delta > 0f && stockQty != null && qty > stockQty) qty = stockQty
         editTextQTY.setText(format.format(qty).editable)
     }
-    imageButtonInc.setOnClickListener {
-        var qty = getFloatFromEditText(editTextQTY, currentQty) + 1f
-        if (stockQty != null && qty > stockQty) qty = stockQty
-        editTextQTY.setText(format.format(qty).editable)
+    imageButtonDec.setOnClickListener { stepQty(-1f) }
+    imageButtonInc.setOnClickListener { stepQty(1f) }
+    // Returning true consumes the long press, so the tap step does not also run on release.
+    imageButtonDec.setOnLongClickListener {
+        stepQty(-longPressStep)
+        true
+    }
+    imageButtonInc.setOnLongClickListener {
+        stepQty(longPressStep)
+        true
     }
     if (uncountable) {
         setEditTextForFloatInput(editTextQTY)
